Inline images in this text view are always forced into a square exactly one line high. A drawable that is wider or taller than it is high comes out stretched or squashed, and a marker cannot ask for a bigger or smaller icon. For example, a wide badge or a large coin next to a reward amount is not possible. Markers should accept an optional scale factor, such as [img src=small_coin scale=1.5/]. Images should keep their own width-to-height proportions. Existing markers without a scale must still work, and a scale of zero must not produce an invisible image.

Today `insertImages` finds each `[img src=name/]` marker with a single pattern. The only captured group is the resource name, made of letters, digits and underscores. It then looks up the drawable and calls `d.setBounds(0, 0, (int) size, (int) size)`, where `size` is the line height passed in from `setText`. Every image is therefore a square whose side is the truncated line height. There is no way to vary that per marker, and the drawable's own shape is ignored. The header comment says the same: "each drawn as a square one line high".

This has two consequences. Any drawable that is not square gets distorted. A marker that tries to carry extra information, such as `[img src=small_coin scale=2/]`, does not match at all. The lazy name group cannot contain a space, so it never reaches the closing `/]`, and the whole marker is shown as literal text.

I want to extend the marker grammar with one optional attribute, ` scale=` followed by a plain decimal number. I will add it as a second capture group inside an optional non-capturing group between the name and `/]`. Because the name class excludes spaces, the lazy name stops right before ` scale=`, and the optional part then either matches fully or is skipped. The number takes one or more digits with an optional fractional part. That means `Float.parseFloat` cannot fail on anything the pattern accepts, so no new exception path reaches `setText`. Anything else, such as a negative sign, an exponent or a trailing dot, still fails to match, and the marker stays plain text as unknown syntax does today.

The scale is read at the top of the loop and defaults to 1 when group 2 is absent. I considered checking the computed pixel height instead. However, a zero line height would then turn every unscaled marker into plain text, which changes today's behaviour for callers that never use the attribute. So I only reject a scale that is zero or below, and the regex already rules out negatives. That check sits before the existing span handling. A skipped marker therefore neither removes image spans inside it nor adds a new one, and the `expand` logic stays untouched for markers that are handled.

The sizing moves into a small private helper next to `toSpannable`. The height is `(int) (size * scale)`, so a scale of 1 gives exactly the `(int) size` used now. The width follows `getIntrinsicWidth()` and `getIntrinsicHeight()` when both are positive, and is truncated the same way. Drawables that report no intrinsic size, such as colour drawables returning -1, fall back to a square, so they still render as they do now. I prefer a helper over growing the loop body further, because the loop already handles overlapping spans and resource lookup.

Here is a worked example with a line height of 40. For `[img src=small_coin/] 25`, the current code sets bounds 0,0,40,40. The new code gives the same 40 by 40 if `small_coin` is square, say 64 by 64 intrinsically. If it were 96 by 64 it would become 60 wide and 40 high instead of being squeezed. For `[img src=small_coin scale=1.5/] 25`, the current code matches nothing and shows the marker text. The new code places an image 60 high, and 60 wide for a square drawable. `[img src=small_coin scale=0/]` stays as visible text, so the problem is easy to spot rather than becoming a gap.

What a caller notices: unscaled markers for square drawables look identical. Non-square drawables change width, which is the point of the task. Markers with the new attribute now become images. The unknown-name behaviour is unchanged, since a missing name still reaches `getDrawable` with id 0 and throws, and that comment stays accurate. The plain `rewardText.setText(timeStr)` path is unaffected, because text without markers never enters the loop. The header comment and the comment above the pattern both need rewording to describe the scale and the proportions.

Edge cases to consider: a very large scale such as `scale=99999` gives a huge height, and that is the caller's choice, so I will not clamp it. A tiny scale such as `0.01` can truncate to a height of 0. I accept that rather than adding a second cut-off, since it is an explicit request. The fractional part requires a digit after the dot, so `scale=1.` is plain text. The name must be directly followed by ` scale=`, with exactly one space, and I keep the grammar that strict on purpose.

Tests should pin down several things. Bounds for an unscaled square drawable must equal the truncated line height on both sides. A 3:2 drawable must come out 1.5 times as wide as it is high. A `scale=2` marker must double the height. `scale=0` and malformed scales must leave the text without an `ImageSpan`. Colour drawables must still come out square.

@@ -1,6 +1,8 @@
 /*
- * Shows text in which markers of the form [img src=name/] become inline drawables from the app's
- * resources, each drawn as a square one line high. setText routes every value through toSpannable,
+ * Shows text in which markers of the form [img src=name/] or [img src=name scale=factor/] become
+ * inline drawables from the app's resources. Each image is one line high, multiplied by the
+ * optional scale factor, and as wide as the drawable's own proportions give; a drawable without
+ * intrinsic proportions is drawn square. setText routes every value through toSpannable,
  * which wraps the text as a Spannable and has insertImages put an ImageSpan over each marker.
  */
 package com.utils;
@@ -42,10 +44,22 @@
     private static boolean insertImages(Context c, Spannable s, float size) {
 
         // \Q and \E quote the literal marker text; the name takes only letters, digits and
-        // underscores, so any other marker stays plain text.
-        Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(s);
+        // underscores, and the optional scale only a plain decimal number such as 2 or 0.75, so
+        // any other marker stays plain text.
+        Matcher m = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q scale=\\E([0-9]+(?:\\.[0-9]+)?))?\\Q/]\\E")
+                .matcher(s);
         boolean result = false;
         while (m.find()) {
+            float scale = 1f;
+            if (m.group(2) != null) {
+                scale = Float.parseFloat(m.group(2));
+            }
+            // A scale of zero would give an invisible image, so such a marker stays plain text
+            // and any image span already on it is left alone.
+            if (scale <= 0f) {
+                continue;
+            }
             boolean expand = true;
             ImageSpan[] spans = s.getSpans(m.start(), m.end(), ImageSpan.class);
             for (ImageSpan span : spans) {
@@ -64,7 +78,7 @@
             // out of setText.
             int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
             Drawable d = c.getResources().getDrawable(id);
-            d.setBounds(0, 0, (int) size, (int) size);
+            setImageBounds(d, size, scale);
             if (expand) {
                 s.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = true;
@@ -73,6 +87,20 @@
         return result;
     }
 
+    // Sizes d to the line size times scale in height, with a width that keeps the drawable's
+    // intrinsic proportions. Drawables reporting no intrinsic size, such as plain colours, are
+    // drawn square.
+    private static void setImageBounds(Drawable d, float size, float scale) {
+        int height = (int) (size * scale);
+        int width = height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = (int) (height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     private static Spannable toSpannable(Context c, CharSequence text, float size) {
         Spannable s = factory.newSpannable(text == null ? "" : text);
         insertImages(c, s, size);
